The approval screen can still send the user forward on a step that was rejected. The rejection checks behind the next button never take effect: each step's branch picks a destination for a rejection and then always replaces it with the following document. The screen also only adds to what earlier replies left behind. A later reply never hides the next button, never hides the reason panel and never clears the rejection flag. After a refresh, the screen and the next button should match the latest reply, and a rejected step should lead back to the case list.

The screen loads the approval flags for one step of a case and shows them. Two things come out of each reply. One is what the user sees: the status text, the reason panel, the refresh button and the next button. The other is the is_go flag, which click reads when the next button is pressed. Both have a flaw, and together they can move a rejected document on to the next stage.

The routing problem is in click. For number1, number2 and number3 the branch first checks is_go == false and sets nextIntent to QiyeAct. The very next statement then sets nextIntent to QzActivity, CFJDSActivity or JABGActivity with no condition. The rejection check is dead code. Whatever is_go says, those three steps always open the following document. Only the final else branch, which covers number4 and unknown steps, behaves correctly. It lands on QiyeAct either way and skips the case-status request on a rejection.

The display problem is in handleMessage. Each case parses the reply, reads the flag strings and then goes through an if chain. Each branch only ever switches things on. A rejection makes reason_layout visible, hides sx_button and sets is_go to false. A full approval makes next_text visible for the 队员 group. No branch hides next_text again, hides the reason panel, shows refresh again or sets is_go back to true. The field comment even says that is_go only ever changes to false. The screen is therefore the sum of every reply this activity has received, not the latest one.

The two problems combine into a real path. Take number1 with a first reply of YJSlawCompanyIsCheck "1", YJSlegalIsCheck "1" and YJSorganIsCheck "1". The status reads "审核通过" and a 队员 user sees the next button. In cases 10 and 20 refresh stays visible after an approval, so the user can tap it. Suppose the second reply now has YJSorganIsCheck "-1". The status becomes "执法机关审核未通过", the reason panel shows YJSorgan and is_go becomes false. The next button is still visible from the first reply. Pressing it today opens QzActivity, because the QiyeAct assignment is overwritten.

With the fix, the second reply first clears the earlier state. is_go goes back to true, the reason panel and next_text are hidden, and refresh is shown again. Then the "-1" branch runs as before: it shows the panel, hides refresh and sets is_go to false. No branch shows next_text, so the button disappears. Even if a press slipped through, click now checks is_go before anything else and sends the user to QiyeAct.

The reverse order also becomes consistent. Onboard, a rejection hides refresh, so a later approval normally cannot arrive. But onCreate starts a fetch, and a quick tap on refresh before the first reply arrives starts a second one. The two replies can come back in either order, since each worker thread reads url and posts on its own. Today an early rejection followed by an approval leaves is_go false and the reason panel up beside "审核通过" and a visible next button. With the reset, the last reply decides everything. This case is probably rare, but the state should not depend on it.

For click I put the rejection test first and chain the step checks after it with else if. The alternative is to wrap each step's destination in an else next to its existing is_go check. That would repeat the same QiyeAct line three times and keep the structure that caused the bug. With the test first, a rejection leads to QiyeAct in one place for every step. The final else then only handles the approved case for number4 and unknown steps. It still starts the fire-and-forget thread that calls UploadUtil.getOriginalJSON with cs_url plus encodedCaseId, and then goes to QiyeAct. For number4 nothing changes: a rejection still goes to QiyeAct without the status request, and an approval still sends the request first. caseId is still forwarded on the intent in every case.

For the handler I add one private method on the activity that returns the screen to a neutral state. It sets is_go to true, hides reason_layout and next_text, and makes sx_button visible. Each of the three cases calls it right after the flag strings are read and before the if chain. Placing it there matters. A reply that is not JSON, or lacks a flag key, still throws JSONException before any view is changed, so the screen keeps its previous state as the existing comment promises. A valid reply gets a clean slate, and each branch then switches on only what its own state needs. I use View.GONE and View.VISIBLE in the method because it sits outside the handler and its static-access suppression, and View is already imported.

I considered resetting inside each branch instead, for example hiding next_text in every waiting and rejection branch. That spreads the same four statements over sixteen branches in three cases, and any new branch would have to remember them. One reset before the chain is smaller and harder to get wrong.

Some edge cases. Case 40's approval relabels the button "完成", and the reset does not restore the label. That is harmless: only the code 40 approval branch shows the button on that screen, and it sets "完成" itself. isOver is left alone. It is only set in the code 40 approval branch, and I do not want to change what it means. A reply whose flags match no branch, such as dz_state "0", now hides the next button and reason panel but leaves spzt_text unchanged, as before. The text may therefore be stale while the buttons reflect "nothing approved or rejected yet". That seems the safer way to be wrong, since the next button only appears on approval.

One more ordering detail stays as it is. In the rejection branches, the reason panel is made visible before the reason key is read, so a missing reason key throws after the panel is shown and before is_go is cleared. That existing order is not part of this problem, and I leave it untouched.

Two comments become false and need updating. The is_go field comment must say the flag is recomputed from every parsed reply. The click Javadoc must stop claiming that the button is "normally" pressed with is_go true. It should say that a rejected step leads back to QiyeAct. The comment at the top of the next-button branch must describe the new order: a rejection first, then the per-step destinations.

No caller is affected by the change. CLYJActivity and YBZFDetailActivity start this activity with an intent and nothing else. The extras it reads, the URLs it requests and the JSON keys it expects stay exactly the same. The only visible differences are these: a rejected number1, number2 or number3 step now leads to QiyeAct, and the next button, reason panel and refresh button track the latest reply.

A test should drive handleMessage with two messages in a row, using code 10 or 20. First an approved reply, then the same step rejected. It should assert that next_text is gone, reason_layout is visible, sx_button is gone and is_go is false. Calling click with the next button for number1 should then start QiyeAct and not QzActivity. The opposite sequence, a rejection followed by an approval, should leave is_go true, the reason panel hidden and the next button visible for a 队员 user. An approved number4 should still start QiyeAct after the status request, and a malformed reply should leave all views as they were.

@@ -61,8 +61,8 @@
 	private String kz_state = "";//法制机构审批状态
 	private String user_group = "";//定义用户群组（区分不同用户）
 	/**
-	 * Starts true and only handleMessage changes it, always to false, so once a rejection is seen
-	 * it stays false for the life of this activity.
+	 * Recomputed from every reply that parses: handleMessage resets it to true and sets it to false
+	 * only when that reply reports a rejection, so click always routes on the latest known state.
 	 */
 	private boolean is_go = true;//定义审批状态是否通过
 	private String TAG = "ISNext";//定义标签（便于调试）
@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Handles the refresh and next buttons; an exception from refresh is passed to the caller. The
-	 * next button is shown only after a full approval, so normally it is pressed either with is_go
-	 * still true or after the step is finished.
+	 * Handles the refresh and next buttons; an exception from refresh is passed to the caller. When
+	 * the next button is pressed, is_go describes the latest reply, and a rejected step always leads
+	 * back to QiyeAct instead of the following document.
 	 */
 	public void click(View v) throws Exception {
 		Intent nextIntent = null;//声明Intent对象
@@ -151,42 +151,28 @@
 			refresh();
 			break;
 		case R.id.next_button://下一步
-			// Each branch ends by setting the destination for its step: number1 goes to
+			// A recorded rejection sends every step back to QiyeAct. Otherwise number1 goes to
 			// QzActivity, number2 to CFJDSActivity, number3 to JABGActivity, and any other step
 			// back to QiyeAct.
-			if (number.equals("number1")) {// 立案审批表 下一步
-
-				if (is_go == false) {//如果状态为不通过
-					nextIntent = new Intent(ISNext.this, QiyeAct.class);
-				}
+			if (is_go == false) {//如果状态为不通过
+				nextIntent = new Intent(ISNext.this, QiyeAct.class);
+			} else if (number.equals("number1")) {// 立案审批表 下一步
 				nextIntent = new Intent(ISNext.this, QzActivity.class);
-			}else if (number.equals("number2")){//处理意见书
-				if (is_go == false) {//如果状态为不通过
-					nextIntent = new Intent(ISNext.this, QiyeAct.class);
-				}
+			} else if (number.equals("number2")) {//处理意见书
 				nextIntent = new Intent(ISNext.this, CFJDSActivity.class);//进入到处罚决定书
-			}
-			else if (number.equals("number3")){
-				if (is_go == false) {//如果状态为不通过
-					nextIntent = new Intent(ISNext.this, QiyeAct.class);
-				}
+			} else if (number.equals("number3")) {
 				nextIntent = new Intent(ISNext.this, JABGActivity.class);//进入到结案报告
-			}
-			else{
-				// This branch covers number4 and any unknown step. Without a recorded rejection it
-				// first reports the case status to the server, then returns to QiyeAct either way.
-				if (is_go == false) {//如果状态为不通过
-					nextIntent = new Intent(ISNext.this, QiyeAct.class);
-				}else{//更新案件状态
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Fire-and-forget: the reply is ignored, and the request may still be
-							// running after the next activity has started.
-							UploadUtil.getOriginalJSON(cs_url+encodedCaseId);
-						}
-					}).start();
-				}
+			} else {
+				// This branch covers number4 and any unknown step without a recorded rejection: it
+				// first reports the case status to the server, then returns to QiyeAct.
+				new Thread(new Runnable() {//更新案件状态
+					@Override
+					public void run() {
+						// Fire-and-forget: the reply is ignored, and the request may still be
+						// running after the next activity has started.
+						UploadUtil.getOriginalJSON(cs_url+encodedCaseId);
+					}
+				}).start();
 				nextIntent = new Intent(ISNext.this, QiyeAct.class);
 			}
 			// Forwards the same case number so the next screen works on this case.
@@ -265,6 +251,18 @@
 				handler.sendMessage(handler.obtainMessage(10, jsonData2));
 			}
 		}).start();
+	}
+
+	/**
+	 * Clears what an earlier reply left on screen before the current one is applied: the reason
+	 * panel and the next button are hidden, refresh is offered again and is_go is back to true.
+	 * Each branch in handler then switches on only what its own state needs.
+	 */
+	private void resetApprovalState() {
+		is_go = true;
+		reason_layout.setVisibility(View.GONE);
+		next_text.setVisibility(View.GONE);
+		sx_button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,6 +284,8 @@
 					dz_state = json2.getString("YJSlawCompanyIsCheck");
 					jz_state = json2.getString("YJSorganIsCheck");
 					kz_state = json2.getString("YJSlegalIsCheck");
+					// Only a reply whose flags were all read replaces the earlier state.
+					resetApprovalState();
 					// The first-stage flag (dz_state) must be "1" before the legal flag is
 					// checked, and the legal flag must be "1" before the organ flag is checked.
 					// For example, dz=1, kz=1, jz=0 gives "等待执法机关审核". Combinations that match no
@@ -341,6 +341,7 @@
 					dz_state = json2.getString("CLYJSlawCompanyIsCheck");
 					jz_state = json2.getString("CLYJSorganIsCheck");
 					kz_state = json2.getString("CLYJSlegalIsCheck");
+					resetApprovalState();
 					if (dz_state.equals("1") && kz_state.equals("0")) {
 						spzt_text.setText("等待法制机构审核");
 					} else if (dz_state.equals("1") && kz_state.equals("-1")) {//法制机构不通过
@@ -386,6 +387,7 @@
 					json2 = new JSONObject(jsonData);
 					dz_state = json2.getString("JABGcontentIsCheck");
 					jz_state = json2.getString("JABGorganIsCheck");
+					resetApprovalState();
 					if (dz_state.equals("1") && jz_state.equals("0")) {
 						spzt_text.setText("等待执法机关审核");
 					}  else if (dz_state.equals("1") && jz_state.equals("1")) {
